When a pre or start message reaches the abnormal battle state, the battle is cancelled, the controller is reset, and the message is gone. The room can then miss a battle that is only just opening, because nothing can supply that opening again.

The battle's owner should be able to have the opening delivered to whatever state is current once the reset is over, at most once, and never for a battle whose end or result the abnormal state has already received. It should also be able to discard that opening. Cancelling and resetting must stay as they are for every message.

The abnormal state treats every message alike. onBattlePre receives a BattlePre together with anchorId, anchorFace and anchorName, uses none of them, and calls destroyViewAndReset. onBattleStart does the same with its BattleStart. The comment on onBattlePre even says that a message that could begin a battle ends in the same cancel-and-reset path. As a way of leaving a broken situation that is sound, but the opening of the next battle is lost in the process.

The loss matters because pre and start carry what a normal state presumably needs to set a battle up. Once the controller is reset, later messages for that battle probably reach a state that never saw its opening. I have the abnormal state keep the opening, since it is the last place that holds those arguments. The cancel and the reset still happen exactly when they do today.

The tempting alternative is to forward the message automatically right after battleController?.reset(). I decide against it, because it would change what every pre message does for existing callers, and because this class does not know which state is current after the reset. BattleContext holds one AbnormalBattleState in a private field and builds it without arguments, so it is probably the right place to decide when a replay is safe. I therefore offer replayDroppedOpening as a call the owner makes, and the constructor stays as it is. Until the owner makes that call, a lost opening stays lost on screen, so wiring it in is a separate step.

The signature needs care. Passing a single target state looks simpler, but handling the pre message probably moves the owner from one state to another, and the start message would then go to a state that is no longer current. So replayDroppedOpening takes a function that returns the current state, and it calls that function again before each delivery. The pre message always goes first and the start message second, which is the order in which they open a battle.

The kept data is one pre message and one start message, not a queue. A new pre message opens a new battle, so it overwrites droppedPre and sets droppedStart to null; otherwise the start of an older battle could be replayed after the pre of a newer one. A start message leaves droppedPre alone, because I take it to belong to the pre message before it. A start that arrives without a pre is kept by itself. Both fields are written before destroyViewAndReset runs, so the opening is already in place when the reset returns.

onBattleEnd and onBattleResult now call forgetDroppedOpening first, since replaying a battle that is over would be worse than missing it. This covers only an end or result that arrives at this state. If the controller has moved on and the end goes to another state, the kept opening becomes stale. For that reason forgetDroppedOpening is public, and the owner should replay soon after the reset or discard the opening. I leave onBattleInfo out of the kept opening, because I cannot tell from this class whether its data describes a running battle.

Recursion is the main hazard. destroyViewAndReset notifies listener?.onBattleCancelled() before it resets, so a listener that replays from that callback would probably still find the abnormal state current. Delivering the pre message there would cancel again, notify again, and never stop. So replayDroppedOpening returns false when the current state is an AbnormalBattleState, and it keeps the opening for a later call. When it does go ahead, it clears both fields before the first delivery, so a nested call cannot replay the same opening twice.

Take a pre message with anchorId 42, followed by a start message, both arriving here. Under the present lines each one leads to a cancel and a reset, and the value 42 is then unreachable. Under the new lines the same two cancels and resets happen, and afterwards replayDroppedOpening calls onBattlePre with 42 on the current state, calls onBattleStart on whichever state is current by then, and returns true. A second call returns false. If an end message arrives here before the replay, the first call already returns false.

The fields are plain and unsynchronised. Battle messages and the owner's calls probably share one thread, but that still has to be checked before a replay is wired in from anywhere else. The memory cost is small, at most one pre and one start message per instance. The header comment and the comment on onBattlePre both have to change, since they say that the payload is dropped and the parameters are ignored.

A test should use a recording BattleState and pin down the order of pre and start, and that all four pre arguments arrive unchanged. It should cover a provider that returns a different state after the pre message, and a provider that returns the abnormal state, where the result is false and a later replay still works. It should also check that a second pre discards the earlier start, that an end or a result empties the opening, and that each message still gives one cancellation and one reset.

@@ -1,8 +1,11 @@
 /*
  * Acts as a fallback battle state that accepts no battle message: every overridden callback, from
- * pre and start through result, info, vote and crit, drops its payload and calls
+ * pre and start through result, info, vote and crit, leaves its payload unhandled and calls
  * destroyViewAndReset. That helper logs at info level under the state's tag. It then tells the
  * controller's listener that the battle was cancelled, and then resets the controller.
+ *
+ * The latest pre and start payloads are kept, so that the owner can replay the opening of a battle
+ * into a working state after the reset. All other payloads are dropped.
  */
 package app.player
 
@@ -21,19 +24,28 @@
 
 class AbnormalBattleState : BattleState() {
 
+    /** The latest pre message that arrived here, until it is replayed or forgotten. */
+    private var droppedPre: DroppedPre? = null
+
+    /** The start message that arrived here after [droppedPre], or without any pre message. */
+    private var droppedStart: BattleStart? = null
+
     override fun getLogTag(): String {
         return "BattleAbnormalState"
     }
 
     /**
-     * The parameters are ignored, so any message, even one that could begin a battle, ends in the
-     * same cancel-and-reset path.
+     * Any message, even one that could begin a battle, ends in the same cancel-and-reset path. This
+     * one is also kept for [replayDroppedOpening], in place of the opening of any earlier battle.
      */
     override fun onBattlePre(pre: BattlePre, anchorId: Long, anchorFace: String, anchorName: String) {
+        droppedPre = DroppedPre(pre, anchorId, anchorFace, anchorName)
+        droppedStart = null
         destroyViewAndReset()
     }
 
     override fun onBattleStart(data: BattleStart) {
+        droppedStart = data
         destroyViewAndReset()
     }
 
@@ -50,10 +62,12 @@
     }
 
     override fun onBattleEnd(data: BattleEnd) {
+        forgetDroppedOpening()
         destroyViewAndReset()
     }
 
     override fun onBattleResult(data: BattleResult) {
+        forgetDroppedOpening()
         destroyViewAndReset()
     }
 
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Delivers the kept pre message and then the kept start message, each at most once. To be called
+     * after the reset. [currentState] is asked again before each delivery, because handling the pre
+     * message may move the owner to another state.
+     *
+     * @return false if nothing is kept, or if the current state is itself an abnormal one. That state
+     * would only cancel the battle again, so the opening stays kept for a later call.
+     */
+    fun replayDroppedOpening(currentState: () -> BattleState): Boolean {
+        val pre = droppedPre
+        val start = droppedStart
+        if (pre == null && start == null) {
+            return false
+        }
+        if (currentState() is AbnormalBattleState) {
+            return false
+        }
+        // Cleared first, so that a nested call cannot replay the same opening.
+        forgetDroppedOpening()
+        pre?.let { currentState().onBattlePre(it.pre, it.anchorId, it.anchorFace, it.anchorName) }
+        start?.let { currentState().onBattleStart(it) }
+        return true
+    }
+
+    /** Discards the kept opening, for example when its battle is over or no longer of interest. */
+    fun forgetDroppedOpening() {
+        droppedPre = null
+        droppedStart = null
+    }
+
+    /**
      * Cancellation is reported before reset is called; the ?. chain skips each step when
      * battleController or its listener is null.
      */
@@ -90,4 +134,12 @@
         battleController?.listener?.onBattleCancelled()
         battleController?.reset()
     }
+
+    /** The arguments of one onBattlePre call. */
+    private class DroppedPre(
+        val pre: BattlePre,
+        val anchorId: Long,
+        val anchorFace: String,
+        val anchorName: String
+    )
 }
